The albums grid always shows every album it was given. On a device with many folders, someone looking for one album has to scroll and read names, and a page has no way to narrow the grid short of rebuilding its own list.

Let a page narrow the grid to albums whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Order stays as given. While narrowed, counts and positions follow the rows on screen, and refreshing after the list changes keeps the narrowing. Pages that never ask for it see no difference.

The adapter holds one list, mAlbumList, and everything about rows is answered straight from it: getCount returns its size, getItem returns its element at the position, and getView reads the thumbnail path, name and count from the same index. Row and list index are therefore the same thing, and there is no room for showing only some of the albums. The only way to narrow the grid today is for the owner to alter the list it passed in, which means keeping a second full copy somewhere to restore from later.

I want the adapter to separate what it was given from what it shows. mAlbumList stays as the full list, and a second reference, mShownAlbums, is what getCount, getItem and getView read. With no filter set, mShownAlbums is the very same list object, not a copy. That matters because the photo page passes its own mAlbumList in when it sets the adapter on its album grid, and it probably fills or refreshes that list afterwards. A copy taken in the constructor would silently freeze the grid at whatever the list held at that moment.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and the list being matched belongs to the caller, who may change it on the main thread at the same time. Guarding that would need a snapshot or a lock the caller does not know about. Matching album names is one pass over a list that is probably short, so a plain method, setNameFilter, called on the main thread is simpler and finishes before the next layout.

Refreshing needs care. If the owner adds an album and calls notifyDataSetChanged while a filter is set, a list of matches computed earlier would be out of date. So I override notifyDataSetChanged to pick the shown albums again before handing on to the superclass, and setNameFilter only stores the text and calls that method. There is then a single place where the shown rows are decided. Between refreshes the matches are a separate ArrayList, so the rows on screen do not shift under the grid before it has been told.

For matching, I trim the text and lower-case both sides with Locale.ROOT, then use contains. The device locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so typing "img" would miss a folder called "IMG". The name goes through String.valueOf, because the row text is built by concatenation and an album without a name would appear as "null". Matching then agrees with what the row shows and cannot fail on a missing name. Only the name is compared, so typing "12" does not find an album merely because it holds twelve photos.

Take three albums in this order: Camera with 12, Screenshots with 40, Camera Roll with 3. Under the present lines getCount is 3 and position 1 is always Screenshots, shown as "Screenshots ( 40 )". With the new code and no filter the answers are identical. After setNameFilter(" Cam ") the stored text is "cam", getCount is 2, and position 1 is Camera Roll, shown as "Camera Roll ( 3 )". Passing null or only spaces stores an empty string, and mShownAlbums points at the full list again.

The consequence a caller must know is that, while a filter is set, a row position no longer indexes the list it passed in. A tap handler that looks the album up in its own list would open the wrong one; in the example, tapping Camera Roll would open Screenshots. The method's comment says to use getItem instead. Whether the photo page does so still has to be checked before it starts filtering, but until it calls the new method nothing changes for it.

Inside getView I fetch the album once into a local and use it for the path and the text, so one row cannot mix two albums and no leftover read goes to the full list. Text that matches nothing gives a count of zero, which is an ordinary empty grid. Setting the same text twice returns early, so repeated text callbacks do not rebind every row for nothing.

A test should pin down the three-album example, including order and getItem at position 1, and then that null and blank text restore all three. It should also add a matching and a non-matching album to the original list while filtered, call notifyDataSetChanged, and expect only the matching one to appear. Finally, with no filter, an album added to the passed list should be counted at once, since that is the live behaviour callers have now.

@@ -2,7 +2,8 @@
  * Feeds a list of Albums to a list view, one row per album, each showing a thumbnail and "name (
  * count )". Rows are inflated once and then reused through a ViewHolder kept in the view's tag.
  * Thumbnails load with Picasso from local file paths. For rows without a path, any pending load is
- * cancelled and the image is cleared, so a reused row does not keep an older picture.
+ * cancelled and the image is cleared, so a reused row does not keep an older picture. The rows can
+ * be narrowed to the albums whose name contains a given text.
  */
 package com.evlanix.shaiwei.photo;
 
@@ -18,11 +19,22 @@
 import com.evlanix.shaiwei.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsAdapter extends BaseAdapter {
 
     private List<Albums> mAlbumList;
+    /**
+     * The albums that have a row. This is mAlbumList itself while no name filter is set, otherwise
+     * a separate list of the matches.
+     */
+    private List<Albums> mShownAlbums;
+    /**
+     * Trimmed and in lower case; empty means that every album is shown.
+     */
+    private String mNameFilter = "";
     private Context mContext;
     /**
      * Refers only to the holder of the row bound most recently; every getView call reassigns it
@@ -32,17 +44,55 @@
 
     public AlbumsAdapter(List<Albums> list, Context context) {
         mAlbumList = list;
+        mShownAlbums = list;
         mContext = context;
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. While a filter is set, row positions do
+     * not match the list passed to the constructor, so look albums up through getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown albums again first, so that changes to the passed list also respect the
+     * name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownAlbums = findShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Albums> findShownAlbums() {
+        if (mNameFilter.length() == 0) {
+            return mAlbumList;
+        }
+        List<Albums> matches = new ArrayList<Albums>();
+        for (Albums album : mAlbumList) {
+            if (String.valueOf(album.getName()).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mAlbumList.size();
+        return mShownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAlbumList.get(position);
+        return mShownAlbums.get(position);
     }
 
     @Override
@@ -64,7 +114,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        String path = mAlbumList.get(position).getThumbnailPath();
+        Albums album = mShownAlbums.get(position);
+        String path = album.getThumbnailPath();
         if (!TextUtils.isEmpty(path)) {
             Picasso.with(mContext).load("file://" + path).centerCrop().placeholder(R.drawable.ic_loading).fit().into(mViewHolder.thumbnail);
         } else {
@@ -74,7 +125,7 @@
 
         // Example: an album named Camera with count 12 shows "Camera ( 12 )". The number comes
         // from getCount, not from the size of the photo list.
-        mViewHolder.name.setText(mAlbumList.get(position).getName() + " ( " + mAlbumList.get(position).getCount() + " )");
+        mViewHolder.name.setText(album.getName() + " ( " + album.getCount() + " )");
         return convertView;
     }
 
